The equalizer slider test only exercises band 2 and only moves its slider to the two ends. A wiring fault elsewhere would go unnoticed: a slider attached to the wrong band, a band that starts from the wrong level, or a progress-to-level mapping that is right only at the extremes. Its comment also says the slider tops out at 3000, but nothing checks that. The suite should show that every band's slider starts flat with the expected range, and that a mid-range position lands on the right level for its own band only.

Today the single test starts `EquilzerActivity` with an audio session id of 42. It reads the band container out of `R.id.eqFrame` and the equalizer out of `EqualizerFragment.equalizer`. It then works on child 5, which is band 2's slider. It checks the starting progress of 1500 and sets the slider to its maximum and then to 0. It checks that band 2 becomes 1500 and then -1500, and that band 1 stays at 0. The shadow answers the level range with -1500 and 1500 and answers every band level with 0, so the expected numbers are fixed.

Because only band 2 is touched, the "two children per band, slider second" layout is proven for one index. Suppose the fragment builds its listeners in a loop that captures the wrong band. Then band 2 could still happen to be right while another slider writes to its neighbour. The check on band 1 only catches writes from band 2's slider into band 1. It says nothing about what band 0's or band 4's slider does. Also, both moves hit the ends of the range. A mapping that clamps, or that treats progress as a fraction, can still give exactly -1500 and 1500 at 0 and max and be wrong everywhere in between. Finally, the comment says "the maximum is 3000", but `getMax()` is never asserted, so the range is never checked on its own.

I want a second test that walks every band. It should assert that each slider starts at 1500 with a maximum of 3000. Then it should move each slider in turn to an interior position and check that only that band's level changes. I keep the existing test exactly as it is in what it checks, and I add `assertEquals(3000, third.getMax())` so its comment is backed by a check.

Both tests need the same launch sequence: the intent carrying `"sessionid"`, the built activity, and the lookup of child 0 of `eqFrame`. Rather than copy three lines, I pull them into a small private helper that returns the band container. The existing test then calls it, and the `Intent` and `EquilzerActivity` imports stay in use through the helper. I read the equalizer from `EqualizerFragment.equalizer` after the launch in both tests. The activity probably assigns that static field during setup, so each test sees the equalizer of the activity it just started, not one left over from the other test.

I considered giving the shadow a different starting level per band, which would make the starting-progress check sharper. But that changes what `getDefaultParameter` returns for `PARAM_BAND_LEVEL`. The existing assertions on 1500 progress and band 1 staying at 0 rest on the flat default, so changing it would mean rewriting checks the current test already makes. Keeping the device flat and testing interior positions catches the same class of listener bugs without touching the shadow.

For the interior position I use progress 1000. The existing test shows the mapping is level = progress + minimum: max 3000 gives 1500, and 0 gives -1500. So 1000 should give 1000 - 1500 = -500. A mapping that only works at the ends would not produce -500 there. After checking the moved band, I check every other band is still 0.

Then I set the same slider back to 1500 and assert its band returns to 0, before moving on to the next band. This matters for the "only its own band" check. Without the reset, bands already visited would sit at -500, and the expected level for "other" bands would depend on loop order. With the reset, every other band is always expected at 0, which keeps the assertion simple. It also exercises the midpoint mapping, 1500 + (-1500) = 0, as an independent case. The existing test shows `setProgress` called from code reaches the listener, since band 2 changes there. So programmatic moves are a fair stand-in for user drags here.

Edge cases: the band count comes from `getNumberOfBands()` as a short, and I loop with short counters so `getBandLevel(band)` takes them without casts. The child index `band * 2 + 1` is computed in int, matching the existing "2*2+1 = 5" rule. I also repeat the child-count check in the new test, so a wrong count fails there first instead of as a cast or index error inside the loop. Setting 1000 on a slider currently at 1500 always changes the progress, so the listener fires every time.

The class comment at the top says the test checks that moving "one band's slider" changes only that band. That becomes too narrow, so I reword it to cover every band's starting level and moves to either end or a point between. Nothing outside the test class calls these tests, so the helper's name and the new test's name are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Starts the equalizer activity under Robolectric with an audio session id of 42 and swaps in a
  * fixed equalizer so the slider arithmetic is predictable. It then checks that the layout holds
- * two views per band and that moving one band's slider changes only that band's level. The shadow
+ * two views per band, that every band's slider starts at the flat level, and that moving any one
+ * band's slider, to either end or to a point between, changes only that band's level. The shadow
  * is registered through @Config, so every Equalizer the activity creates reads its defaults from
  * DeviceEqualizer. The test reads the same Equalizer back through EqualizerFragment's static
  * field.
@@ -59,9 +60,7 @@
 
     @Test
     public void movingABandsSliderSetsThatBandsLevel() {
-        Intent intent = new Intent().putExtra("sessionid", 42);
-        EquilzerActivity activity = Robolectric.buildActivity(EquilzerActivity.class, intent).setup().get();
-        ViewGroup bands = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.eqFrame)).getChildAt(0);
+        ViewGroup bands = startAndFindBands();
         Equalizer equalizer = EqualizerFragment.equalizer;
         assertEquals(equalizer.getNumberOfBands() * 2, bands.getChildCount());
 
@@ -71,6 +70,7 @@
         // Progress is the level minus the minimum, so a flat band reads 0 - (-1500) = 1500 and the
         // maximum is 3000.
         assertEquals(1500, third.getProgress());
+        assertEquals(3000, third.getMax());
         third.setProgress(third.getMax());
         assertEquals(1500, equalizer.getBandLevel((short) 2));
         // Band 1 keeps its flat level, which shows the slider reaches only its own band.
@@ -78,4 +78,41 @@
         third.setProgress(0);
         assertEquals(-1500, equalizer.getBandLevel((short) 2));
     }
+
+    @Test
+    public void everyBandsSliderStartsFlatAndReachesOnlyItsOwnBand() {
+        ViewGroup bands = startAndFindBands();
+        Equalizer equalizer = EqualizerFragment.equalizer;
+        short count = equalizer.getNumberOfBands();
+        assertEquals(count * 2, bands.getChildCount());
+
+        // Every band starts flat, so every slider reads 0 - (-1500) = 1500 out of 3000.
+        for (short band = 0; band < count; band++) {
+            SeekBar slider = (SeekBar) bands.getChildAt(band * 2 + 1);
+            assertEquals(1500, slider.getProgress());
+            assertEquals(3000, slider.getMax());
+        }
+
+        for (short band = 0; band < count; band++) {
+            SeekBar slider = (SeekBar) bands.getChildAt(band * 2 + 1);
+            // A point between the ends keeps the same offset from the minimum: 1000 - 1500 = -500.
+            slider.setProgress(1000);
+            assertEquals(-500, equalizer.getBandLevel(band));
+            for (short other = 0; other < count; other++) {
+                if (other != band) {
+                    assertEquals(0, equalizer.getBandLevel(other));
+                }
+            }
+            // Back to the middle restores the flat level, so the next band's check starts clean.
+            slider.setProgress(1500);
+            assertEquals(0, equalizer.getBandLevel(band));
+        }
+    }
+
+    /** Starts the activity for session 42 and returns the view that holds the band rows. */
+    private static ViewGroup startAndFindBands() {
+        Intent intent = new Intent().putExtra("sessionid", 42);
+        EquilzerActivity activity = Robolectric.buildActivity(EquilzerActivity.class, intent).setup().get();
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.eqFrame)).getChildAt(0);
+    }
 }
